Tapping the avatar twice in quick succession opens the login screen only once, because a repeat within one second is ignored. The fingerprint prompt and the dashboard have no such protection, so a double tap can ask the view for two prompts or two dashboards on top of each other. Please give both the same one-second protection, whichever way the dashboard is opened. Each action should be judged separately, so that a recent prompt never swallows a tap that leads to login or the dashboard. The very first tap must always work, and login behaviour must stay as it is.

The avatar handler asks the login helper for an action and switches on the answer. Only the SHOW_LOGIN branch goes through checkLastClickTimeForLoginForMultiClicks, which compares the view's elapsed time with lastClickTime and returns when the difference is under 1000. The SHOW_FINGERPRINT_PROMPT branch calls view.showFingerprintPrompt() directly, and the SHOW_KF_DASHBOARD branch calls the view as soon as one of the two dashboard flags is on. So two quick taps that both resolve to one of those actions reach the view twice.

Take two fingerprint actions arriving at 5000 ms and 5400 ms. Under the present lines the view is told to show the prompt both times, since nothing looks at the clock. For login the same pair gives 400, which is under 1000, and the second one is dropped. What the second prompt or dashboard looks like on screen depends on the view, which I still have to check, but a stacked prompt or a duplicated screen is the probable result, and the presenter already takes the position for login that such repeats should not get through.

The obvious shortcut is to put one check at the top of the handler, before the switch, with lastClickTime shared by everything. I don't want that, because it changes login. If a prompt is shown at 5000 ms, the user dismisses it at once and the next tap at 5400 ms resolves to SHOW_LOGIN, a shared window drops that tap although no login screen has been opened. Today it goes through. It would also move the window when both dashboard flags are off, so a tap that did nothing could block a later one that would do something.

Instead I keep one timestamp per action: lastClickTime stays for login, and lastFingerprintClickTime and lastDashboardClickTime join it. The comparison moves into a small helper, isRepeatedClick, which takes the timestamp to measure against, and the literal 1000 becomes MULTI_CLICK_WINDOW_MS so that the three actions cannot drift apart. For login the helper evaluates exactly the same subtraction and the same strict comparison, so the worked example in its comment, 400 dropped and 1100 accepted, remains correct.

The starting value needs some care. lastClickTime starts at 0, which means a login action arriving while the clock reads below 1000 is dropped even though nothing was accepted before it. On a real device that is hardly reachable, but copying 0 to the new timestamps would introduce a case where a first prompt that works today is refused, and any test whose view reports an elapsed time of 0 would run straight into it. I start the two new ones at minus the window: at clock 0 the difference is 1000, which is not under 1000, so the first tap always passes. I leave login at 0, because its behaviour is supposed to stay as it is.

With that in place, the fingerprint example runs as follows. At 5000 ms the difference from -1000 is 6000, the action is accepted and the timestamp becomes 5000. At 5400 ms the difference is 400 and the view is not called. At 6100 ms it is 1100 and the prompt is shown again. The edge sits at 6000 ms, where the difference is exactly 1000 and the tap is accepted. A dropped tap leaves the timestamp alone, so persistent tapping cannot keep the prompt away for longer than the window.

The dashboard is slightly more involved because there are two ways in. The native flag wins, the deep link is used only when the native flag is off, and with both off nothing happens. I keep that order: the native flag is read first, and the deep link flag is consulted only if the native one is off. If neither is on, the method returns before it looks at the clock, so the window does not move. Both routes share one timestamp, since to the user they are the same destination.

Timestamps are taken when the action arrives, not when the finger goes down, because the check sits inside the subscriber. That matches how login works already, and it is the useful moment, as it is the call to the view that must not be repeated. Each tap still creates its own subscription, which I leave alone. The one cost is that someone who dismisses the prompt and taps again within a second is ignored once; login carries the same trade-off.

Nothing outside the class has to follow. The generated factory builds the presenter with eight constructor arguments, and those stay the same, as do the public methods. The view already offers getSystemElapsedTime, so the contract needs no addition. The class comment says that taps are passed to the view, which would no longer be the whole truth, so it gets the exception spelled out.

Tests should drive the handler with a controllable elapsed time. For the prompt and for each dashboard route I would pin a first tap at clock 0 being accepted, a repeat at 400 ms being dropped and one at exactly 1000 ms being accepted. One more case should show a prompt followed 400 ms later by a login action that still opens the login screen, since that is what separates this from a shared window.

@@ -2,7 +2,8 @@
  * Decides what an avatar tap does and keeps the avatar in step with the token state.
  * onPrepareLoginMenu registers this object as the token observer's callback and subscribes the
  * observer to token validity on the main thread. Avatar taps ask the login helper for an action
- * and pass it to the view. Subscriptions gathered in compositeDisposable, including those handed
+ * and pass it to the view, unless the same action was accepted less than a second earlier.
+ * Subscriptions gathered in compositeDisposable, including those handed
  * in through setDisposable, are cleared by onViewDestroy. Calls that reach the view dereference
  * it, so setView must have run before they fire.
  */
@@ -28,6 +29,11 @@
 
 public class BaseLoginPresenter implements BaseLoginContract.Presenter, KrisFlyerTokenCallback {
 
+    /**
+     * Time in milliseconds during which a repeat of the same avatar action is ignored.
+     */
+    private static final long MULTI_CLICK_WINDOW_MS = 1000;
+
     private final CompositeDisposable compositeDisposable;
     private final KrisFlyerLoginHelper krisFlyerLoginHelper;
     private final KfDashBoardProvider kfDashBoardProvider;
@@ -40,6 +46,15 @@
      * Elapsed time of the last accepted login tap; 0 means no tap has been accepted yet.
      */
     private long lastClickTime = 0;
+    /**
+     * Elapsed time of the last accepted fingerprint tap; starts a full window before zero so that
+     * the first tap is always accepted.
+     */
+    private long lastFingerprintClickTime = -MULTI_CLICK_WINDOW_MS;
+    /**
+     * Elapsed time of the last accepted dashboard tap; starts like the fingerprint one.
+     */
+    private long lastDashboardClickTime = -MULTI_CLICK_WINDOW_MS;
     private BaseLoginContract.View view;
 
     @Inject
@@ -91,20 +106,13 @@
         compositeDisposable.add(krisFlyerLoginHelper.getLoginAction().subscribe(action -> {
             switch (action) {
                 case SHOW_FINGERPRINT_PROMPT:
-                    view.showFingerprintPrompt();
+                    checkLastClickTimeForFingerprintForMultiClicks();
                     break;
                 case SHOW_LOGIN:
                     checkLastClickTimeForLoginForMultiClicks();
                     break;
                 case SHOW_KF_DASHBOARD:
-                    // When both flags are on, the native dashboard is used. The deep link is used
-                    // only when the native flag is off, and with both flags off the tap does
-                    // nothing.
-                    if (appFeatureFlag.enableKfDashboardNative()) {
-                        view.openKrisFlyerDashboard();
-                    } else if (krisFlyerFeatureFlag.enableKfDashboardDeepLink()) {
-                        view.proceedToKFDashBoard(kfDashBoardProvider.getParams(), kfDashBoardProvider.getKfDashBoardUrl(), kfDashBoardProvider.getCookieType());
-                    }
+                    checkLastClickTimeForDashboardForMultiClicks();
                     break;
                 default:
             }
@@ -145,10 +153,41 @@
         compositeDisposable.add(disposable);
     }
 
+    private boolean isRepeatedClick(long lastAcceptedTime) {
+        return view.getSystemElapsedTime() - lastAcceptedTime < MULTI_CLICK_WINDOW_MS;
+    }
+
+    private void checkLastClickTimeForFingerprintForMultiClicks() {
+        if (isRepeatedClick(lastFingerprintClickTime)) {
+            return;
+        }
+        lastFingerprintClickTime = view.getSystemElapsedTime();
+        view.showFingerprintPrompt();
+    }
+
+    private void checkLastClickTimeForDashboardForMultiClicks() {
+        // When both flags are on, the native dashboard is used. The deep link is used only when
+        // the native flag is off, and with both flags off the tap does nothing and does not move
+        // the window.
+        boolean useNative = appFeatureFlag.enableKfDashboardNative();
+        if (!useNative && !krisFlyerFeatureFlag.enableKfDashboardDeepLink()) {
+            return;
+        }
+        if (isRepeatedClick(lastDashboardClickTime)) {
+            return;
+        }
+        lastDashboardClickTime = view.getSystemElapsedTime();
+        if (useNative) {
+            view.openKrisFlyerDashboard();
+        } else {
+            view.proceedToKFDashBoard(kfDashBoardProvider.getParams(), kfDashBoardProvider.getKfDashBoardUrl(), kfDashBoardProvider.getCookieType());
+        }
+    }
+
     private void checkLastClickTimeForLoginForMultiClicks() {
         // Example: a tap at 5400 ms after one accepted at 5000 ms gives 400, which is under 1000,
         // so it is dropped; a tap at 6100 ms gives 1100 and opens the login screen.
-        if (view.getSystemElapsedTime() - lastClickTime < 1000) {
+        if (isRepeatedClick(lastClickTime)) {
             return; // Ignore repeated clicks within 1 second
         }
         // Only accepted taps move the window, so dropped taps do not extend it.
